A photo row with no ImageFile value crashes as soon as the app asks whether an image is available, and a blank value is reported as a real picture. Both should simply count as no image.

The coordinates have a similar gap. They are only offered as raw text, so missing or malformed latitude or longitude is left for each user of the row to discover. We want a way to get them as checked numbers, with a failure that says which work, which coordinate and what text was wrong. The existing text values must stay exactly as they are.

The row is a plain holder for what the server sends, and two of its answers depend on the server having sent something sensible. The first is isImageAvailable(), which returns !imageFile.equals("Image Not Available"). Its own comment admits that imageFile must be non-null, but nothing enforces that. When a row arrives without that key, the field stays null and the question itself throws a NullPointerException, although the honest answer is simply no.

The blank case is quieter but also wrong. With imageFile set to "", the comparison against "Image Not Available" is false, the negation makes it true, and the row claims to have a picture. Whoever trusts that answer then probably tries to load an image from nothing. A value of only spaces behaves the same way. I want null, empty and whitespace-only text all to give false, and the known sentence to keep giving false.

I am keeping the comparison with that sentence exact. It would be tempting to ignore case or trim before comparing, but nothing here suggests the server varies the wording, and loosening it would alter answers nobody has asked to alter. So "Image Not Available" gives false before and after, and something like "photo_17.jpg" gives true before and after. Trimming is used only to decide whether the value is blank. The sentence itself moves into a constant, so the method reads as a rule and not as a stray literal.

The second weak spot is the coordinates. getLat() and getLong() return String, and that is all the class offers. Anyone who wants to place the photo has to convert the text, and a bad value then surfaces as a bare parsing exception that does not say which photo or which of the two coordinates was at fault. For an entry whose whole point is being geo-tagged, the row itself is the right place to say that its location is unusable, because it also holds the work ID.

I considered changing the existing getters to return numbers, or to throw on bad text. Both would break code that rightly shows the raw text today, so they stay as they are. Instead I add getLatitude() and getLongitude(), which return a double and throw IllegalStateException when the text cannot be used. Returning 0 or NaN as a fallback would be worse: 0 is a real position, and NaN slips silently through later arithmetic.

Validating in the setters is another possibility, but it does not fit. Gson normally fills fields directly and would bypass them, and rejecting a row for a bad coordinate would also lose its remarks and its image. The check belongs at the moment somebody asks for the number, so a row with a broken location can still be listed.

Both new getters share one private helper that takes the JSON key, the text and the limit. Using the keys "lat" and "Long" exactly as the server spells them means the message can be matched against the response. Take a row with work ID 512 and lat "N/A": today getLat() hands back "N/A" and the trouble starts elsewhere. Now getLat() still returns "N/A", while getLatitude() throws with the message Photo of work 512: lat is not a number: "N/A". The NumberFormatException is kept as the cause. For "23.2599" the new getter returns 23.2599.

Missing and blank coordinates get their own wording, because "is missing" points to a different fault than text that fails to parse. Range matters as well: latitude is limited to 90 degrees either way and longitude to 180. A lat of "123.4" parses perfectly well, yet it cannot be a latitude, and swapped coordinates are one way to end up there. The range test is written as a negated "less than or equal", because Double.parseDouble accepts the text "NaN" and a plain "greater than" comparison would let it through. I leave zero alone, since it lies within range and the row has no grounds for calling it wrong.

The work ID is an Integer and can be null too, so the message says "unknown work" in that case instead of printing null. Otherwise a row missing several values would give a confusing explanation just when it is needed most.

For existing callers, the adapter that shows getRemarks() and the activity that holds a list of these rows are unaffected. What anyone can notice is that isImageAvailable() no longer throws on a missing value and now says false for blank text. The new constants are static, which Gson leaves out by default, so binding does not change. The method comment that demands a non-null imageFile becomes untrue and has to be rewritten, and the header should explain the difference between the raw and the checked coordinates.

Tests should pin isImageAvailable() for null, "", "   ", the exact sentence and an ordinary value. For each coordinate they should cover a normal number, text with surrounding spaces, null, blank, "N/A", "NaN", the exact limits and a value just past them. The messages are worth asserting as well, including the key and the work ID, since a useful message is half the purpose here. One more case should confirm that getLat() and getLong() still return unusable text unchanged.

@@ -2,7 +2,8 @@
  * Describes one geo-tagged photo entry, as listed under "Rows" in WorkGeoTagPhotoByWorkID. Every
  * annotated field carries both @SerializedName and @Expose, so it binds even when Gson is set to
  * skip unexposed fields. Whether an image exists is worked out from the imageFile text, not taken
- * from a JSON key.
+ * from a JSON key. The coordinates arrive as text: getLat() and getLong() return it as sent, while
+ * getLatitude() and getLongitude() check it and throw IllegalStateException when it is unusable.
  */
 package in.nic.bhopal.koushalam2.model.model;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RowPhoto {
+
+    /** ImageFile text that stands for a photo without a picture. */
+    private static final String NO_IMAGE_TEXT = "Image Not Available";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("Extension")
     @Expose
@@ -47,11 +53,14 @@
     }
 
     /**
-     * The result comes only from imageFile, which must be non-null. The exact text "Image Not
-     * Available" gives false, and any other string gives true.
+     * The result comes only from imageFile. A missing or blank value and the exact text "Image Not
+     * Available" give false, and any other string gives true.
      */
     public boolean isImageAvailable() {
-        return !imageFile.equals("Image Not Available");
+        if (imageFile == null || imageFile.trim().isEmpty()) {
+            return false;
+        }
+        return !imageFile.equals(NO_IMAGE_TEXT);
     }
 
     public String getImageFile() {
@@ -62,8 +71,28 @@
         return lat;
     }
 
+    /**
+     * Latitude in decimal degrees, for callers that need a number and not the text from getLat().
+     *
+     * @throws IllegalStateException if lat is missing, not a number or beyond 90 degrees either
+     *     way. The message names the work, the key and any text received.
+     */
+    public double getLatitude() {
+        return parseCoordinate("lat", lat, MAX_LATITUDE);
+    }
+
     public String getLong() {
         return _long;
+    }
+
+    /**
+     * Longitude in decimal degrees, for callers that need a number and not the text from getLong().
+     *
+     * @throws IllegalStateException if Long is missing, not a number or beyond 180 degrees either
+     *     way. The message names the work, the key and any text received.
+     */
+    public double getLongitude() {
+        return parseCoordinate("Long", _long, MAX_LONGITUDE);
     }
 
     public String getRemarks() {
@@ -105,4 +134,32 @@
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
     }
+
+    /**
+     * Turns coordinate text into degrees. The key is the JSON name, so that a message points at
+     * the value as the server sent it.
+     */
+    private double parseCoordinate(String key, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describe(key) + " is missing");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(key) + " is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(describe(key) + " is outside -" + limit + " to "
+                    + limit + ": \"" + text + "\"");
+        }
+        return degrees;
+    }
+
+    private String describe(String key) {
+        String work = gTWorkID == null ? "unknown work" : "work " + gTWorkID;
+        return "Photo of " + work + ": " + key;
+    }
 }
